The currency pair config hands out its bid and ask rung amount override arrays raw. Either array may be null and may be shorter than the ladder. So every consumer that wants the amount for one rung has to repeat the same null and length checks, or risk an exception. The config should answer "what amount applies to this rung" directly, falling back to a caller-supplied default when no override exists.

Today the transfer object exposes `bidRungAmountOverrides` and `askRungAmountOverrides` only through plain getters and setters. The getter comment says the result "may be null", and nothing ties the array length to the number of rungs in a ladder. A consumer pricing rung 3 has to fetch the array, test it for null, and compare 3 against its length before indexing. If it forgets either step, it gets a NullPointerException or an ArrayIndexOutOfBoundsException. The override arrays are the one piece of this object whose meaning depends on an index, so the lookup rule belongs here rather than scattered across consumers.

I want one lookup per side that takes a zero-based rung index and a default amount. It returns the override when the array exists and the index falls inside it, and the default otherwise. Both sides share one private static helper, which I place in the implementation section next to the flag constants. That keeps the public accessors together and the mechanics below them.

I considered copying or normalising the arrays in the setters so that they are never null. That would change what the existing getters return, and the converter currently passes those arrays through to its config unchanged. The class comments also state explicitly that the arrays are held by reference. So I leave storage untouched, and the new methods read whatever array is currently stored, consistent with that reference semantics. I also considered treating some sentinel value such as zero or NaN as "no override". Nothing in this class defines one, so an override value is returned exactly as stored, zero included.

Edge cases: a null array, a negative index, and an index equal to or beyond the length all yield the default. An empty array therefore always yields the default. Nothing here touches `readExternal` or `writeExternal`, so the wire layout is unchanged and `serialVersionUID` stays as it is. The existing getters and setters keep their behaviour, so the converter and the empty-server stub compile and behave as before.

For example, take bid overrides {5000000.0, 10000000.0}. A consumer indexing rung 1 directly gets 10000000.0, and indexing rung 2 throws. With the new lookup, `getBidRungAmount(1, 1000000.0)` gives 10000000.0, and `getBidRungAmount(2, 1000000.0)` gives 1000000.0. With the ask array left null, `getAskRungAmount(0, 1000000.0)` gives 1000000.0 where direct indexing throws a NullPointerException.

A test should pin down the in-range hit, the index equal to length, the negative index, a null array and an empty array, on both sides. It should also confirm that a stored override of 0.0 comes back as 0.0 rather than the default. Finally, it should check that changing the caller's array after `setBidRungAmountOverrides` shows up in the lookup.

@@ -207,6 +207,28 @@
     }
     
     /**
+     * Amount for the given bid rung: the override when one exists for that rung, otherwise the
+     * supplied default. Reads the currently held override array.
+     * @param rung zero based rung index
+     * @param defaultAmount amount used when there is no override for the rung
+     * @return override amount or defaultAmount
+     */
+    public double getBidRungAmount(int rung, double defaultAmount) {
+        return rungAmount(bidRungAmountOverrides, rung, defaultAmount);
+    }
+    
+    /**
+     * Amount for the given ask rung: the override when one exists for that rung, otherwise the
+     * supplied default. Reads the currently held override array.
+     * @param rung zero based rung index
+     * @param defaultAmount amount used when there is no override for the rung
+     * @return override amount or defaultAmount
+     */
+    public double getAskRungAmount(int rung, double defaultAmount) {
+        return rungAmount(askRungAmountOverrides, rung, defaultAmount);
+    }
+    
+    /**
      * Protection bandwidth.
      * @return protection bandwidth
      */
@@ -326,6 +348,17 @@
     static final private byte USER_ONLINE_FLAG   = 4;
     static final private byte ACTIVE_FLAG        = 8;
     static final private byte TIMESLOT_REMOVED_FLAG= 16;
+    
+    /**
+     * Override at the rung index, or the default when the array is null or the index lies
+     * outside it. Override values are returned as stored, zero included.
+     */
+    private static double rungAmount(double[] overrides, int rung, double defaultAmount) {
+        if (overrides == null || rung < 0 || rung >= overrides.length) {
+            return defaultAmount;
+        }
+        return overrides[rung];
+    }
     
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 
